The account tests check what the server stored after a password reset or change, but they rarely go back to the login screen to see which password it takes. A flow could store the right value and still leave the user unable to log in, or leave the old password working, and nothing would fail. After a reset, a change, a refused reset and a refused registration, please have the tests log in again: the valid password must open the main frame and a superseded or rejected one must be refused. Also cover logging in again, and a second user logging in, after logging out.

The gap shows most plainly at the end of the test for refused resets. Its last line compares the stored password of 13911000006 with "old123" and the test ends there. That proves a field in the store still has its old value. It does not prove that the person holding the phone can still get in, which is the whole point of refusing a bad code safely.

The successful reset has the same shape at its end. It presses OK in the success dialog, then checks result code 1 and that the screen is finishing. Those are facts about the reset screen closing. Whether "new123" is now the password the login screen takes, and whether "old123" has stopped working, is left open at that point. The password change test finishes on the link to the reset screen and is equally silent there about logging in again.

The refused login test stops one step short too. It seeds 13911000002 with "abc123", tries "wrong1", expects the toast 手机号或密码错误, no session and an open screen, then tries the short number 1391100. It never types the right password afterwards. If a refusal blocked the number or left something behind in the session, this test would still pass.

I want one notion of "this password works" and one of "this password is refused", used in every flow. So I put the two outcomes into assertLoginAccepted and assertLoginRefused, both of which go through the existing login helper and the real screen. Calling the server's login endpoint directly would be shorter, but it would skip the screen and the session, and those are the parts a user actually meets.

assertLoginAccepted waits for the login screen to finish, then checks that the started intent targets UiLogicActivity, that the session is logged in and that its token equals the one the store holds for that number. The token comparison matters in a test with several logins: a session left from an earlier user could otherwise make the logged-in check pass on its own. It passes false for the last argument of login, because that is the variant that opens the main frame.

assertLoginRefused carries over the four checks the refused login test makes today: the wait on the toast, the equality on its text, no session and a screen that is not finishing. Nothing is lost when that test calls the helper. One limit remains: Backend.toast probably reports the latest toast, so a second refusal in the same test could be satisfied by the first one's message. I call it at most once per test and say so in its comment.

A refusal only means something if nobody is logged in beforehand, since it asserts that there is no session. After a successful reset or change the user probably is logged in, so those tests have to log out first. I could null a field on the application object, but then the test would rely on my guess about what that clears. Logging out through the settings screen is what a user does, and the logout test already has the steps for it.

So those steps move into logOut, which presses tv_exit, confirms the dialog, checks that the intent leads to LoginActivity and that the session is gone, and returns the intent. The logout test keeps its own checks on FLAG_ACTIVITY_CLEAR_TASK, the session and the empty token, now against the returned intent. Its class name check is not dropped; it sits in the helper and so also runs for every other flow that logs out.

There is a trap with started intents. Robolectric probably records them in one place for the whole application rather than per activity, so an unread intent from an earlier screen could be returned to a later step. With single-screen tests this hardly matters; with several logins in a row it would. dropStartedIntents reads until it gets null, and both logOut and assertLoginAccepted call it before they open their screen.

Take 13911000006 as an example. Under the present lines the final comparison sees "old123" equal to "old123" and the test is done. Under the new lines it also expects no session, because neither a wrong picture code nor a wrong SMS code should log anyone in, and then logs in with "old123" and expects the main frame. If the refused reset had disturbed the account in any way that affects logging in, the test would now fail.

For the successful reset of 13911000005, the present lines end with result code 1 and a finishing screen. The new ones log out, expect "old123" to bring 手机号或密码错误 with no session, and expect "new123" to open the main frame. The change test does the same for 13911000007, with "123456" refused and "abcdef" accepted. The refusal comes first in both, so that it runs while nobody is logged in.

The registration test gets its check at the very end, after the gate activity is destroyed. Earlier in that test a registration is attempted for 13800000000, a number that already has an account, and the password typed there is "pass1234". Logging in with that must be refused and the account's own "123456" must work. I place it last because a logged-in session might change how the registration screen behaves when there is no care form, and I do not want to disturb that check.

Logging out deserves one more case, since an empty token alone does not show that the phone is ready for someone else. The new test logs in 老李, logs out, and shows that his "abc123" does not open the second account. It then logs in 老张 with "def456" and checks the nickname in the session. Finally it goes back to 老李, which covers the same person returning. A nickname cached past the logout would be caught in either direction.

The rest is small. The comment at the top of the file should mention that account flows end by logging in again, so that whoever adds the next flow does likewise. No import is needed, as everything used is already imported. What still has to be checked by running the suite is that the settings screen opens cleanly for a user who has just reset a password, which I expect because it already opens for a freshly logged-in one.

@@ -7,7 +7,9 @@
  * fill it with Backend.type and submit, then return the activity so the test can wait on its
  * finishing, a toast or its next started intent. Registration and reset type the SMS and picture
  * codes that the server recorded in server.account, so each code must be requested before it is
- * read.
+ * read. Tests of flows that set, change or keep a password end by logging in again through
+ * assertLoginRefused and assertLoginAccepted, so they check what the login screen takes and not
+ * only what the server stored.
  */
 package com.solverex;
 
@@ -107,6 +109,62 @@
 		type(a, R.id.edit_pwd, password);
 		a.findViewById(R.id.login).performClick();
 		return a;
+	}
+
+	/**
+	 * Reads every started intent that is still waiting, so that the next one a test reads was
+	 * started after this call.
+	 */
+	private static void dropStartedIntents() {
+		Intent unread;
+		do {
+			unread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (unread != null);
+	}
+
+	/**
+	 * Logs in on a new login screen and checks that the main frame opens with the session of this
+	 * very user.
+	 */
+	private void assertLoginAccepted(String mobile, String password) throws Exception {
+		dropStartedIntents();
+		final LoginActivity a = login(mobile, password, false);
+		Backend.waitFor(() -> a.isFinishing());
+		Intent main = shadowOf(a).getNextStartedActivity();
+		assertEquals(UiLogicActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(AccountSession.getInstance().isLoggedIn());
+		// The token tells this user's session from one that an earlier login left behind.
+		assertEquals(server.store.usersByMobile.get(mobile).token, AccountSession.getInstance().getToken2());
+	}
+
+	/**
+	 * Tries to log in on a new login screen and checks that the server refuses it. Nobody may be
+	 * logged in before the call. Use it once per test: a second call could take the toast of the
+	 * first for its own.
+	 */
+	private void assertLoginRefused(String mobile, String password) throws Exception {
+		final LoginActivity a = login(mobile, password, false);
+		Backend.waitFor(() -> "手机号或密码错误".equals(Backend.toast()));
+		assertEquals("手机号或密码错误", Backend.toast());
+		// A refused login must leave no session behind and must keep the login screen open.
+		assertFalse(AccountSession.getInstance().isLoggedIn());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Logs out the way a user does, from the settings screen, and returns the intent that opened
+	 * login.
+	 */
+	private static Intent logOut() throws Exception {
+		dropStartedIntents();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.tv_exit).performClick();
+		// Logout asks for confirmation; login is started only after OK is pressed.
+		StartTest.clickInDialog(a.getString(R.string.ok));
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(AccountSession.getInstance().isLoggedIn());
+		return login;
 	}
 
 	@Test
@@ -157,17 +215,14 @@
 	@Test
 	public void aWrongLoginIsRefused() throws Exception {
 		server.store.addUser("13911000002", "abc123", "老李");
-		final LoginActivity a = login("13911000002", "wrong1", false);
-		Backend.waitFor(() -> "手机号或密码错误".equals(Backend.toast()));
-		assertEquals("手机号或密码错误", Backend.toast());
-		// A refused login must leave no session behind and must keep the login screen open.
-		assertFalse(AccountSession.getInstance().isLoggedIn());
-		assertFalse(a.isFinishing());
+		assertLoginRefused("13911000002", "wrong1");
 		// a short number is not sent
 		login("1391100", "abc123", false);
 		// The seven-digit number is rejected on the device. The toast is checked straight after
 		// the click with no wait, which works only because no request has to come back.
 		assertEquals("请输入正确的手机号", Backend.toast());
+		// the refusals do not shut the user out: the right password still works
+		assertLoginAccepted("13911000002", "abc123");
 	}
 
 	/** Registers through RegisterActivity: asks for the code, types it and submits. */
@@ -255,6 +310,11 @@
 		assertEquals(LoginActivity.class.getName(), StartTest.next(gate.get()));
 		// Takes the finished activity through the rest of its lifecycle so that it is torn down.
 		gate.pause().stop().destroy();
+		// The refused registration typed pass1234 for the number that already had an account. That
+		// password must not open the account, and its own password still must. This comes last,
+		// because it leaves a user logged in.
+		assertLoginRefused("13800000000", "pass1234");
+		assertLoginAccepted("13800000000", "123456");
 	}
 
 	@Test
@@ -343,6 +403,10 @@
 		StartTest.clickInDialog(a.getString(R.string.ok));
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+		// from now on the login screen takes the new password only
+		logOut();
+		assertLoginRefused("13911000005", "old123");
+		assertLoginAccepted("13911000005", "new123");
 	}
 
 	@Test
@@ -379,6 +443,9 @@
 		// A wrong SMS code keeps the SMS step on screen and leaves the old password in place.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.findpwd_page1).getVisibility());
 		assertEquals("old123", server.store.usersByMobile.get("13911000006").password);
+		// None of the refused steps logs anyone in, and the user can still log in as before.
+		assertFalse(AccountSession.getInstance().isLoggedIn());
+		assertLoginAccepted("13911000006", "old123");
 	}
 
 	@Test
@@ -416,17 +483,17 @@
 		// getNextStartedActivityForResult.
 		b.findViewById(R.id.forget_pwd).performClick();
 		assertEquals(ForgetPwdActivity.class.getName(), shadowOf(b).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// after logging out, the login screen takes the changed password only
+		logOut();
+		assertLoginRefused("13911000007", "123456");
+		assertLoginAccepted("13911000007", "abcdef");
 	}
 
 	@Test
 	public void loggingOutClearsTheSession() throws Exception {
 		Backend.loginNewUser("13911000008");
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		a.findViewById(R.id.tv_exit).performClick();
-		// Logout asks for confirmation; login is started only after OK is pressed.
-		StartTest.clickInDialog(a.getString(R.string.ok));
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// logOut itself checks that the intent it returns leads to the login screen.
+		Intent login = logOut();
 		// FLAG_ACTIVITY_CLEAR_TASK on the login intent drops the screens the logged-in user had
 		// open.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -435,4 +502,22 @@
 		// string.
 		assertEquals("", SharedPrefsUtils.getString3("key_token", "x"));
 	}
+
+	@Test
+	public void anotherUserCanLogInAfterLoggingOut() throws Exception {
+		server.store.addUser("13911000010", "abc123", "老李");
+		server.store.addUser("13911000011", "def456", "老张");
+		assertLoginAccepted("13911000010", "abc123");
+		assertEquals("老李", AccountSession.getInstance().getAccount2().getNickname());
+		logOut();
+		// the first user's password does not open the second user's account
+		assertLoginRefused("13911000011", "abc123");
+		assertLoginAccepted("13911000011", "def456");
+		// The session must show the second user, with nothing kept from the first.
+		assertEquals("老张", AccountSession.getInstance().getAccount2().getNickname());
+		// and the first user can come back to the same phone
+		logOut();
+		assertLoginAccepted("13911000010", "abc123");
+		assertEquals("老李", AccountSession.getInstance().getAccount2().getNickname());
+	}
 }
